Tapping "Announcement" opens a "Select Class" dialog that lists every class in the rights record, and scrolling is the only way to find one. For staff with many classes this is slow, and it is easy to tap a neighbouring row and address the wrong class. When the list is long (ten classes or more), the picker should let the user type part of a class name, in any letter case, to narrow the rows, and should say when nothing matches. The tapped class must always be the one announced to. Shorter lists should look and behave as they do now.

The "Announcement" path builds its picker in openDialogForClassSelection. It reads the current rights record, stores the record's class list in announceClassResponseObjs, copies each class name into className, and hands an ArrayAdapter over those names to the AlertDialog builder. The user gets a title and one row per class, and nothing else. That is fine for three or four classes, but the dialog grows with the record and offers no help once it does.

What makes narrowing awkward is how a tap is turned back into a class. The click listener calls announceClassResponseObjs.get(which), so it relies on row number and list index being the same thing. That holds only while every class is on display in its original order. As soon as some rows are hidden, the same lookup picks a different class, and an announcement goes to the wrong people. So the mapping has to change first, and the search box comes after it.

Take a record with 24 classes, 1A, 1B, 2A, 2B and so on up to 12B. Today 7B sits at index 13, and the user scrolls until it appears. With a search box, typing "7b" should leave one row, at position 0. Under the present lookup, position 0 means announceClassResponseObjs.get(0), which is 1A. With a second list holding only the classes on display, position 0 is 7B, and its name and id travel together into the intent.

A broader query shows the same thing. Typing "1" matches 1A, 1B, 10A, 10B, 11A, 11B, 12A and 12B, eight rows in all. The third row is 10A, while index 2 of the full list is 2A. I therefore keep shownClasses beside className and fill both in one pass in fillMatchingClasses, so they cannot drift apart. announceClassResponseObjs stays as the full list and becomes the source for each new pass, which lets the rows come back when the user deletes characters.

ArrayAdapter brings its own filter, and using it is tempting. It works on the strings alone, though, and I would still have to get from a filtered string back to a class. Looking the name up again fails if two classes share a name. It also publishes its results asynchronously, which leaves a moment in which typed text and rows disagree. A plain loop over a list of classes is cheap enough to run on each keystroke, and it refreshes names and classes together before notifyDataSetChanged is called.

I also consider giving every picker the search box. For a handful of classes it only takes up space, and it would change a dialog that works well today. A threshold keeps the two situations apart: from ten classes upward the searchable dialog opens, and below that the existing setAdapter route remains, with its title, its rows and its dismiss and cancel calls. Ten is a judgement about when a list starts to need scrolling, so it goes into a named constant, SEARCH_MIN_CLASSES, that is easy to adjust.

The searchable dialog needs its own content view. The builder's list and a custom view can be combined, but the custom view then lands beneath the list, and a search field under a long list is the wrong way round. Placing the field in a custom title has a different problem: the dialog decides whether its window may work with the soft keyboard by looking for a text editor in the custom view, not in the title. So I put an EditText, a short "No matching class" text and a ListView into one vertical LinearLayout and pass that to setView.

Building these views in code instead of in a layout resource keeps the whole picker in one place, and there are only three of them. I create them with alert.getContext(), so that they pick up the dialog's theme. The ListView gets zero height and a weight of one, so it takes the room that the search field leaves and gives way when space is tight. The "No matching class" text is registered as the list's empty view, so it appears and disappears with the rows and needs no separate bookkeeping.

Matching should be forgiving in the ways people actually type. The query is trimmed, because keyboards like to append a space after a suggestion, and both sides are lowercased with the same locale, so "7b " still finds 7B. It is a contains test and not a prefix test, since names may well be written with a leading word such as "Class 7B". An empty query, or one made only of spaces, shows every class in its original order.

A class without a name deserves a thought. With an empty query I add the entry just as the present loop does, so the initial rows are the same as now. Once text is typed, a null name simply does not match; without that check the lowercase call would throw inside the text listener, which runs after openDialogForClassSelection has returned and so outside its try block.

When there is no rights record, nothing is filled, className is empty, and the short path runs exactly as it does today. It matters that the size check looks at className and not at announceClassResponseObjs, because that field can still hold an earlier record's classes when respObj is null. If the record exists but its class list is null, the loop throws as before and the surrounding catch prints the exception.

Both dialogs have to open the same screen with the same data, so the intent for AddEvent moves into startAnnouncement, which takes the chosen class. The extras stay as they are: note, isForAnnounce, title, class_name and class_id, along with the new-task flag and its comment. Having that in one method means the two routes cannot diverge in what they send, and the receiving screen sees no difference between them.

The entry point does not change for callers. Existing tests construct the adapter with an empty JSONArray and call handleClickEvent with an object that carries only option_title, and that keeps compiling and behaving as it does now. The comments that describe announceClassResponseObjs as matching the rows by index do need mending, both at the top of the source and on the field, because a reader who trusts them would reintroduce the wrong lookup.

A test should pin down the boundary and the mapping. Nine classes give the plain picker, ten give the search field. With the 24 classes above, typing "7b" and tapping the only row must start AddEvent with the name and id of 7B, and typing "1" and tapping the third row must give 10A. A query such as "zz" must show the "No matching class" text, and clearing it must bring back all 24 rows in order. One more case with two classes of the same name but different ids would prove that the id comes from the tapped row and not from a search by name.

@@ -4,18 +4,25 @@
  * resource id. A tap passes the entry to handleClickEvent, which matches the title
  * case-insensitively against a fixed set of labels and starts the matching activity.
  * "Announcement" first opens a class picker built from the current rights record, which it keeps
- * in announceClassResponseObjs so the picker's click handler can map the chosen row back to a
- * class.
+ * in announceClassResponseObjs so a long picker can be narrowed by typing part of a class name.
+ * The chosen row is mapped back to its class through the list of classes on display.
  */
 package com.dordazo.classroom.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +58,12 @@
     private JSONArray optionArray;
     private LayoutInflater inflater;
     /**
-     * Filled by openDialogForClassSelection and read by the picker's listener; its order matches
-     * the className list shown in the dialog, so the clicked row index selects the class.
+     * The class picker offers a search box once it lists at least this many classes.
+     */
+    private static final int SEARCH_MIN_CLASSES = 10;
+    /**
+     * Filled by openDialogForClassSelection with every class of the rights record.
+     * fillMatchingClasses picks the rows on display from it, so a row index is not an index here.
      */
     List<AnnounceClassResponseObj> announceClassResponseObjs = null;
 
@@ -182,37 +194,32 @@
      * Lists the class names from the current rights record in a picker dialog. If the record is
      * null, the list is empty and announceClassResponseObjs keeps whatever value it had before.
      * Any exception while building the dialog is printed and swallowed, so a failed lookup does
-     * not crash the tap.
+     * not crash the tap. From SEARCH_MIN_CLASSES classes on, the picker has a search box.
      */
     private void openDialogForClassSelection() {
         try {
-            List<String> className = new ArrayList<>();
+            final List<String> className = new ArrayList<>();
+            // The classes behind the rows of className, always in the same order.
+            final List<AnnounceClassResponseObj> shownClasses = new ArrayList<>();
             RightsResponseObj respObj = new DatabaseUtils().getCurrentRights();
             if(respObj != null) {
                 announceClassResponseObjs = respObj.getAnnounceClassList();
-                for (int i = 0; i < announceClassResponseObjs.size(); i++) {
-                    className.add( announceClassResponseObjs.get( i ).getClass_name() );
-                }
+                fillMatchingClasses("", shownClasses, className);
             }
 
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("Select Class");
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, className);
 
+            if (className.size() >= SEARCH_MIN_CLASSES) {
+                showSearchableClassDialog(alert, adapter, shownClasses, className);
+                return;
+            }
+
             alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, AddEvent.class);
-                    intent.putExtra("note", 1);
-                    intent.putExtra("isForAnnounce", true);
-                    intent.putExtra("title", "Announcement");
-                    // which is the tapped row index in className, which was filled in the same
-                    // order as announceClassResponseObjs.
-                    intent.putExtra("class_name", announceClassResponseObjs.get(which).getClass_name());
-                    intent.putExtra("class_id", announceClassResponseObjs.get(which).getClass_id());
-                    // NEW_TASK lets the start succeed even when the context is not an activity.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startAnnouncement(shownClasses.get(which));
                     dialog.dismiss();
                     dialog.cancel();
                 }
@@ -225,4 +232,85 @@
 
     }
 
+    /**
+     * Shows the picker with a search box above the list. Typing refills shownClasses and
+     * className together, so a tapped position always selects the class on that row.
+     */
+    private void showSearchableClassDialog(AlertDialog.Builder alert, final ArrayAdapter<String> adapter,
+                                           final List<AnnounceClassResponseObj> shownClasses, final List<String> className) {
+        EditText search = new EditText(alert.getContext());
+        search.setHint("Search class");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatchingClasses(s.toString(), shownClasses, className);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView noMatch = new TextView(alert.getContext());
+        noMatch.setText("No matching class");
+
+        ListView classList = new ListView(alert.getContext());
+        classList.setAdapter(adapter);
+        classList.setEmptyView(noMatch);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(alert.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(search);
+        content.addView(noMatch);
+        // The list takes the height that the search box leaves.
+        content.addView(classList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = alert.setView(content).create();
+        classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startAnnouncement(shownClasses.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills both lists with the classes whose name contains the query, ignoring letter case and
+     * surrounding spaces. A blank query selects every class.
+     */
+    private void fillMatchingClasses(String query, List<AnnounceClassResponseObj> shownClasses, List<String> className) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownClasses.clear();
+        className.clear();
+        for (AnnounceClassResponseObj classObj : announceClassResponseObjs) {
+            String name = classObj.getClass_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownClasses.add(classObj);
+                className.add(name);
+            }
+        }
+    }
+
+    private void startAnnouncement(AnnounceClassResponseObj classObj) {
+        Intent intent = new Intent(context, AddEvent.class);
+        intent.putExtra("note", 1);
+        intent.putExtra("isForAnnounce", true);
+        intent.putExtra("title", "Announcement");
+        intent.putExtra("class_name", classObj.getClass_name());
+        intent.putExtra("class_id", classObj.getClass_id());
+        // NEW_TASK lets the start succeed even when the context is not an activity.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
